Every time a process tries to claim the singleton, the check does more work than it needs to. It reads the owner PID out of the shared segment twice. Each read and write builds a fresh buffer view. The two reads may also disagree if another process writes in between. This check runs on every worker pool server start, probably while the segment is held. It should take a single consistent reading of the owner, with no per-access allocation. The stored format (four big-endian bytes) and who ends up owning the segment must stay exactly as they are.

The ownership decision lives in the visitor inside doInitialize. It wraps the segment's buffer in a SharedState. It then evaluates state.getPID() == 0, and if that is false, evaluates state.getPID() again to pass it to fProcessManipulation.isPIDAlive. If the owner is absent or dead, it writes our own PID with setPID and sets fIsSingleton. Every getPID and setPID call does fByteBuffer.slice() and then a relative getInt or putInt on that new view. So one claim attempt against a segment that already has an owner allocates two slice objects and reads the shared bytes twice before the native liveness call.

The cost is small in absolute terms, but it sits in the wrong place. The visitor runs inside fSharedMemory.apply, which probably serialises access to the segment. Time spent there is time other processes starting up against the same id spend waiting. There is also a correctness smell beside the cost. Between the two reads the bytes are shared memory, so the value compared against zero and the value handed to isPIDAlive are not guaranteed to be the same number. Reading once removes both the duplicated work and that window.

For SharedState I take one slice in the constructor and keep it as the only reference to the buffer. Then I use absolute getInt(0) and putInt(0, pid) on it. I considered dropping slice() entirely and using absolute access on the original buffer at its position, but that would change the stored format. Absolute access on the original buffer honours whatever byte order that buffer has. A slice, by contrast, always starts out big-endian, which is what the current code relies on and what the existing comment states. Other processes read those four bytes, so the layout must not move. A single slice keeps the big-endian view and the current-position base. Index 0 of the slice is exactly the byte the old relative calls started from, and absolute access never moves a position, so repeated get and set keep hitting the same four bytes just as before.

In doInitialize I read the owner into a local ownerPID and use that local for both the zero test and the liveness check. The short-circuit stays. When ownerPID is 0, isPIDAlive is still not called, so the native layer sees exactly the calls it sees today, minus nothing and plus nothing. The write of our own PID and the setting of fIsSingleton are untouched. The outcome for every stored value is therefore the same as now.

Take a segment holding the bytes 00 00 30 39. Today the visitor creates a slice, reads 12345, finds it non-zero, creates a second slice, reads 12345 again, and asks isPIDAlive(12345). If that process is alive, it leaves fIsSingleton false. With the change, the constructor creates one slice, one read yields 12345, and isPIDAlive(12345) decides the same way. For a fresh segment of 00 00 00 00, today's code does one slice and read, then another slice to write our PID. The new code reads once and writes through the same view, and the segment ends up with our PID in the same big-endian bytes.

Edge cases are few. The assert on remaining() == SIZE moves to the constructor argument before the slice is taken, which checks the same thing. If the stored PID happens to equal our own PID, isPIDAlive is still consulted and still reports alive, so we still do not claim ownership. I do not add a shortcut there, because it would trade one native call for another and change nothing useful. The close path, the constructor signature and isSingleton are not involved, so the caller that opens the singleton in try-with-resources and branches on isSingleton sees no difference.

I also update the comments that describe the reading scheme. The old remark that slice() "reads from the current position without moving it" is about a per-call slice, and the new code no longer does that. The new comments explain instead why one view is taken and why its byte order is fixed.

A test should pin down the format and the decision rather than the allocation count. A buffer pre-filled big-endian with a dead PID must end up holding the current PID in big-endian order, with isSingleton true. A buffer holding a live PID must be left unchanged, with isSingleton false. A zero buffer must be claimed without isPIDAlive being called. Running the first case on a buffer whose order is set to little-endian before the call confirms that the stored bytes are still big-endian.

@@ -63,8 +63,11 @@
             @Override
             public Void visit(ByteBuffer buf) {
                 final SharedState state = new SharedState(buf);
+                // Read the owner once: the bytes are shared with other processes, so two reads
+                // could disagree, and each read is extra work done while the segment is in use.
+                final int ownerPID = state.getPID();
                 // initially, the mutex is owned by no one
-                if (state.getPID() == 0 || !fProcessManipulation.isPIDAlive(state.getPID())) {
+                if (ownerPID == 0 || !fProcessManipulation.isPIDAlive(ownerPID)) {
                     state.setPID(fProcessManipulation.getPID());
                     fIsSingleton = true;
                 }
@@ -89,20 +92,24 @@
          */
         public static final int SIZE = Integer.SIZE / 8;
         
-        private final ByteBuffer fByteBuffer;
+        /**
+         * View over the four PID bytes, taken once. A slice starts at the buffer's current
+         * position and is always big-endian, whatever order the underlying buffer uses.
+         */
+        private final ByteBuffer fPIDView;
         
         public SharedState(ByteBuffer buf) {
-            fByteBuffer = buf;
-            assert fByteBuffer.remaining() == SIZE;
+            assert buf.remaining() == SIZE;
+            fPIDView = buf.slice();
         }
         
         public int getPID() {
-            // slice() reads from the current position without moving it, so repeated get and set
-            // calls use the same four bytes. The byte order is ByteBuffer's default, big-endian.
-            return fByteBuffer.slice().getInt();
+            // Absolute access at index 0 neither moves a position nor allocates a new view,
+            // so repeated get and set calls use the same four bytes.
+            return fPIDView.getInt(0);
         }
         public void setPID(int pid) {
-            fByteBuffer.slice().putInt(pid);
+            fPIDView.putInt(0, pid);
         }
     }
 }
